When the user opens the community from the title bar button on the "my profile" screen and then comes back, the profile list still shows what was loaded before the visit. Anything that changed in the community stays out of date until the user pulls to refresh. The screen should reload the profile by itself, once, on the first return after such a visit. This should also work if the system recreates the screen while the user is away. Opening the screen normally, or returning without having used the button, must not trigger an additional reload.

The title bar handler does one thing with the community button today: if the button data is a String, it calls `UrlOpener.openUrl(it)`. Nothing in the fragment remembers that this happened. When the user comes back, the fragment has no reason to reload anything, so the list stays as it was before the visit. The community is probably where the user changes what this list displays, which makes that return the moment when old data is most noticeable.

The means to reload already exists. `refreshProfile()` calls `viewModel.refreshData()`, and the header comment says that pull-to-refresh is delegated to the view model. What is missing is a link between opening the community and resuming the screen. I therefore want a small piece of state in the fragment, set when the community opens and consumed on the next resume, and no new loading path.

The simplest alternative is to call `refreshProfile()` in every `onResume`. I reject that because `onResume` also runs on the first display, where it would probably compete with the initial load. It also runs after every short interruption, such as switching to another app and back. Each of those would cost a request and could disturb the user's place in the list, although nothing suggests that the profile has changed.

Another alternative is to start an activity for a result and refresh in its callback. The handler only hands a String to `UrlOpener`, and the fragment does not control which screen opens or whether that screen reports a result. A boolean, `needsRefreshOnReturn`, works without any cooperation from the destination. The cost is that the fragment cannot know whether anything really changed, so a visit without changes also reloads once. I accept that.

I set the flag in a new `openCommunity(url)`, just before it calls `UrlOpener.openUrl(url)`, so the flag is already true however quickly the screen is paused. The handler keeps its `data as? String` check and calls `openCommunity(it)` inside the same `let`. Keeping the flag and the call in one function also means that nobody can later open the community from this fragment through that function and forget the reload.

Take a tap whose data is the String "A". Under the present lines "A" is opened, and the return leaves the list untouched. Under the new lines the flag becomes true, "A" is opened, and the next `onResume` sees true, sets it to false and calls `refreshProfile()`. A second pause and resume then sees false and does nothing. With data that is not a String, such as the number 5, the cast gives null. Nothing is opened, and the flag stays false, so the next resume does not reload either.

I choose `onResume` rather than `onStart` because a destination that only partly covers this screen pauses the fragment without stopping it. The tap itself can only come while the screen is in front, so the first `onResume` after it is the return, and no matching `onPause` bookkeeping is needed. If the community were ever shown inside the same activity without pausing this fragment, `onResume` would not run. How `UrlOpener` displays its target still has to be checked on that point.

The flag is cleared before `refreshProfile()` runs, so one visit leads to one automatic reload. I considered clearing it inside `refreshProfile()` instead, so that a manual pull would also settle it. However, a pull made in the short time between the tap and the pause would then cancel the reload that matters, the one after the visit. Clearing only on return can at worst cause one redundant reload, for instance when the link opens nothing and the user comes back from somewhere else later. That is the milder failure.

The activity can be recreated while the community is in front, for example after a rotation. A plain field would then be lost, and the new fragment instance would start with false. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is only rebuilt cannot overwrite a newer value with an older one. When there is no saved state, the value falls back to false, which keeps a normal first opening free of the additional reload.

After process death the restored flag may cause a reload next to the first load that a new view model probably starts. I leave this as it is, since the two cases look alike to the fragment and a second load is better than an outdated list. The automatic reload goes through the same `viewModel.refreshData()` call as a manual one, so paging and scroll position should behave as they do after a pull. Whether that moves the list to the top is worth a look, but a separate path would only let the two kinds of refresh drift apart.

Nothing changes for other code. The saved-state key is a private constant in the companion object, and the new property and functions are private. The Dagger code that passes a `MyProfileFragment` to `injectMyProfileFragment` relies only on the type and its injected members, and neither is affected. The header comment describes how refreshing works, so it gains a sentence about the reload on return. No new import is necessary, because `Bundle` is already used in this class.

A test should count calls to `refreshData()` on a fake view model or its data source. It should pin down that the first resume adds no call, that a community tap followed by pause and resume adds exactly one, and that another pause and resume adds none. A further case should recreate the fragment between the tap and the return and still expect the reload. The last case should send button data that is not a String and expect neither an opened link nor a reload on the next resume.

@@ -2,7 +2,9 @@
  * Hosts the community "my profile" list inside a container fragment that hides the GNB. A single
  * uiStateLiveData is shared by the view model, the adapter's custom property and this fragment's
  * observer. When a valid Success state arrives, that observer adds a right button to the title
- * bar. Pull-to-refresh and auto-load paging are delegated to the view model.
+ * bar. Pull-to-refresh and auto-load paging are delegated to the view model. Opening the
+ * community from the title bar marks the profile for one reload, which runs when the user comes
+ * back to this screen.
  */
 package com.minolio.feature.nontemplate.grocery.community.profile
 
@@ -49,6 +51,11 @@
 class MyProfileFragment : Hilt_MyProfileFragment() {
 	companion object {
 		/**
+		 * Saved state key of needsRefreshOnReturn.
+		 */
+		private const val KEY_NEEDS_REFRESH_ON_RETURN = "needsRefreshOnReturn"
+		
+		/**
 		 * Wraps this fragment in a GnbAppBarContainerFragment, passing along the same bundle and
 		 * the display mall read from it.
 		 */
@@ -85,6 +92,12 @@
 	// ================================================================
 	
 	private var titleBar: GlobalTitleBarView? = null
+	
+	/**
+	 * True from the moment the community is opened from the title bar until the user returns to
+	 * this screen. Kept in the saved state, so a recreation in between does not lose it.
+	 */
+	private var needsRefreshOnReturn = false
 	
 	// ================================================================
 	
@@ -129,11 +142,39 @@
 		viewModel.refreshData()
 	}
 	
+	/**
+	 * Opens the community and marks the profile for a reload, because the visit may change what
+	 * this screen shows.
+	 */
+	private fun openCommunity(url: String) {
+		// Set first, so the mark is in place however quickly this screen is paused.
+		needsRefreshOnReturn = true
+		UrlOpener.openUrl(url)
+	}
+	
+	/**
+	 * Reloads the profile once after a visit to the community. Does nothing on any other resume.
+	 */
+	private fun refreshAfterCommunityVisit() {
+		if (needsRefreshOnReturn) {
+			needsRefreshOnReturn = false
+			refreshProfile()
+		}
+	}
+	
 	private fun loadNextPage() {
 		viewModel.loadData()
 	}
 	
 	// ================================================================
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+		// back an older value.
+		needsRefreshOnReturn = savedInstanceState?.getBoolean(KEY_NEEDS_REFRESH_ON_RETURN) ?: false
+	}
 	
 	override fun createTopView(inflater: LayoutInflater, parent: ViewGroup?): View {
 		// The log data may be null; the same value goes to both the title bar and the reacting
@@ -151,7 +192,7 @@
 						}
 						"FOOD_COMMUNITY" -> {
 							(data as? String)?.let {
-								UrlOpener.openUrl(it)
+								openCommunity(it)
 							}
 						}
 					}
@@ -185,4 +226,18 @@
 		// up.
 		observeViewModel()
 	}
+	
+	override fun onResume() {
+		super.onResume()
+		
+		// The title bar can only be tapped while this screen is resumed, so the first resume after
+		// the tap is the return from the community.
+		refreshAfterCommunityVisit()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(KEY_NEEDS_REFRESH_ON_RETURN, needsRefreshOnReturn)
+	}
 }
